On the settlement screen, a package's total is only worked out when its row is drawn, so packages scrolled out of view have no total. Switching between the bonded and levy delivery options asks the activity to re-sum before the switch is recorded, so the grand total lags one tap behind. A shipType 2 package that arrives without freight details shows empty option rows that may still hold texts from a recycled row. Totals should always match the chosen option for every package, and packages without freight details should fall back to the ordinary freight layout.

Today getView is the only place a package's totalAmount gets written. In the option layout it writes either packTax plus the bonded total, or the levy total, depending on isBondedWay. In the plain layout it writes packAmount plus the parsed packFreight plus packTax. Because of this, a package whose row has not been bound yet, such as one below the fold in a long order, keeps whatever totalAmount it came with. Anything that reads totalAmount across all packages gets an incomplete picture.

The click listeners make this worse. Each one calls settlement.sumTotalPrice() first, and only then flips isBondedWay and calls notifyDataSetChanged. Take a package with packAmount 100, a free-shipping threshold of 100, logisticPriceCNY 20, logisticPriceCNYNoSun 12, packTax 9 and isBondedWay true. The bound row shows 129 and stores 129. When the levy option is tapped, sumTotalPrice runs while the flag is still true and totalAmount is still 129, and only afterwards does the flag become false. Even then, notifyDataSetChanged only schedules a rebind, so the stored 112 arrives later still. The activity probably sums from totalAmount, so it lags by one tap.

The third gap is the branch for type 2 and shipType 2 when freightInfo is null. Both option rows are made visible, but no listener, text or total is set. Since rows are recycled through the ViewHolder, those rows can show another package's bonded and levy figures, and their old listeners still point at that other package's FreightInfo.

I want the total of a package to be a pure function of the package and its chosen option, usable without a view. I also want it applied to every package whenever the data or the choice changes. So I pull the arithmetic out of getView into small private helpers. hasFreightOptions answers whether the two-option layout applies: type 2, shipType 2 and a non-null freightInfo. getTransferFreight returns 0 when isSetFreePrice is set and packAmount reaches transsportFreePriceCNY, and otherwise transsportPriceCNY. That is the same nested decision as before, just collapsed. getBondedTotalNoTax and getLevyTotal add packAmount, that freight, and logisticPriceCNY or logisticPriceCNYNoSun, in the same order as the old expressions, so the float results match what the rows show. calculatePackTotal picks between them and, for the plain layout, uses packAmount + Float.parseFloat(packFreight) + packTax, exactly what the plain branch computes.

refreshTotals walks the first getCount() items of list, as sumPrice already does, and writes calculatePackTotal into each totalAmount. I call it at the end of the constructor and from an override of notifyDataSetChanged that runs it before handing over to super. That covers the initial data, any later change the activity announces, and the option switch, because the switch already goes through notifyDataSetChanged. The base adapter probably inherits notifyDataSetChanged from BaseAdapter unchanged; I still have to check that it is not final there.

The plain total parses packFreight with Float.parseFloat, and that throws on text like "" or null. In getView the same parse already throws when the row is bound, and I leave that as it is. But refreshTotals now runs from the constructor and from every notifyDataSetChanged, and it must not turn a row-bind failure into a failure at construction. So refreshTotals catches the exception per package and logs it through MLog with TAG, the way the packFreight int parse in getView already does. It leaves that package's totalAmount untouched, probably at its default, and the row still behaves as it does today once bound.

For the listeners, I replace the two near-identical bodies with one helper, selectDeliveryOption(freightInfo, bondedWay). It first flips isBondedWay if it differs and calls notifyDataSetChanged, which now refreshes totals synchronously. Only after that does it call sumTotalPrice on the Settlement context. Tapping the option already chosen still calls only sumTotalPrice, as before. I considered simply swapping the order inside each anonymous listener. But the sum would still read stale totals, because the rebind is asynchronous. Routing through notifyDataSetChanged is what makes the stored totals current at the moment the activity sums.

For the missing freightInfo case, the outer condition becomes hasFreightOptions(data). A shipType 2 package without freight details now takes the plain branch. That branch hides both option rows, shows packFreight and packTax, writes totalAmount and sets the transport way name. This matches what calculatePackTotal does for such a package, so the row and the refreshed total agree. The Chinese comment above the condition gets the added condition, and the English comment describing visible but unset option rows goes away because it is no longer true. I keep the inner freightInfo null check so the block keeps its shape and indentation. It now always passes. I also add a short note at the top of the plain branch saying it serves these packages too.

I deliberately leave sumPrice alone. Settlement computes valuePrice from adapter.sumPrice(), and its documented behaviour of adding packAmount, packFreight and packTax regardless of the option is what that caller gets today. Instead I add sumSelectedTotal, which refreshes and then adds the totalAmount of every package, meaning the totals of the chosen options. The activity can adopt it when it wants the same figure the rows display. In the example above, with packFreight "0", sumPrice gives 109 whichever option is chosen, while sumSelectedTotal gives 129 for bonded and 112 for levy.

Take a second, unbound package with packAmount 50, packFreight "10", packTax 2 and shipType 1. Today its totalAmount stays unset until the list scrolls to it. After construction it holds 62, and sumSelectedTotal across both packages gives 129 + 62 = 191 with bonded chosen, or 112 + 62 = 174 with levy. In the threshold case, packAmount 80 against a threshold of 100 and transsportPriceCNY 15 gives a transfer freight of 15, so the levy total is 80 + 15 + 12 = 107.

The getView display lines keep their wording and formatting. The bonded and levy amount texts, "含税" and the "合计：" line read the same values as before, now through the helpers. data.totalAmount is still written during binding, which is redundant but harmless and keeps the row authoritative if its data changes without a notify.

The class header comment has to change. It says a total exists only once its row has been bound and describes the tap order, and both stop being true. A test should pin down the following. After construction, every package's totalAmount equals its calculatePackTotal. Tapping levy on the example package leaves totalAmount at 112 before sumTotalPrice is invoked. A type 2, shipType 2 package with null freightInfo gets the plain total. A package with unparseable packFreight does not make the constructor throw. sumPrice returns 167 for the (100, "10", 5) and (50, "0", 2) pair exactly as documented.

@@ -1,11 +1,13 @@
 /*
  * Builds the settlement screen's per-package rows, each showing the origin country flag and name,
  * the goods in a nested list, and a cost breakdown ending in a package total. When the adapter's
- * type is 2 and a package's shipType is 2, the row offers two delivery options drawn from its
- * FreightInfo, and tapping one flips isBondedWay and redraws. Otherwise freight and tax come
- * straight from the package fields. Either way getView writes the shown total into the package's
- * totalAmount, so a total exists only once its row has been bound, while sumPrice adds amount,
- * freight and tax across all packages without FreightInfo.
+ * type is 2, a package's shipType is 2 and it carries FreightInfo, the row offers two delivery
+ * options drawn from that FreightInfo, and tapping one flips isBondedWay, refreshes the totals and
+ * only then asks the hosting Settlement to sum again. Otherwise freight and tax come straight from
+ * the package fields. Every package's totalAmount is computed on construction and on each
+ * notifyDataSetChanged, whether or not its row has been bound, and sumSelectedTotal adds those
+ * chosen totals, while sumPrice still adds amount, freight and tax across all packages without
+ * FreightInfo.
  */
 package com.zq.qk.adapter.order;
 
@@ -66,6 +68,8 @@
 		imgBuilder.preProcessor(new DefaultBitmapProcessor(width));
 		decimalFormat = new DecimalFormat(".00");
 		this.type = type;
+		// Totals exist for every package from the start, not only for rows already bound.
+		refreshTotals();
 	}
 
 	/**
@@ -162,57 +166,27 @@
 		String goodsPrice = StringUtils.calculatePrice(data.packAmount + "");
 		
 		holder.tv_goods_amount.setText("￥" + goodsPrice);
-		// type 2 且 shipType 2 时可在转关与征税两种运输方式间选择
-		if (type == 2
-				&& data.shipType == 2) {
+		// type 2、shipType 2 且带有运费信息时可在转关与征税两种运输方式间选择
+		if (hasFreightOptions(data)) {
 			holder.ll_free_tax.setVisibility(View.VISIBLE);
 			holder.ll_levy_tax.setVisibility(View.VISIBLE);
-			// With no FreightInfo, both option rows stay visible, but their listeners, texts and
-			// the package total are not set on this pass.
 			final SettlementListRes.Data.Order.Pack.FreightInfo freightInfo = data.freightInfo;
 			if (freightInfo != null) {
-				// Tapping an option first calls sumTotalPrice on the hosting Settlement activity.
-				// It then flips isBondedWay only when the choice changes and calls
-				// notifyDataSetChanged, which rebinds the rows and rewrites totalAmount. Tapping
-				// the option already chosen only calls sumTotalPrice.
+				// Tapping an option switches isBondedWay when the choice changes, which refreshes
+				// every totalAmount and rebinds the rows, and only then asks the hosting
+				// Settlement activity to sum, so it always sees the chosen option.
 				holder.ll_free_tax.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (GoodsSettlementAdapter.this.context instanceof Settlement) {
-							Settlement settlement = (Settlement) GoodsSettlementAdapter.this.context;
-							settlement.sumTotalPrice();
-						}
-						if (!freightInfo.isBondedWay) {
-							freightInfo.isBondedWay = true;
-							GoodsSettlementAdapter.this.notifyDataSetChanged();
-						}
+						selectDeliveryOption(freightInfo, true);
 					}
 				});
 				holder.ll_levy_tax.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (GoodsSettlementAdapter.this.context instanceof Settlement) {
-							Settlement settlement = (Settlement) GoodsSettlementAdapter.this.context;
-							settlement.sumTotalPrice();
-						}
-						if (freightInfo.isBondedWay) {
-							freightInfo.isBondedWay = false;
-							GoodsSettlementAdapter.this.notifyDataSetChanged();
-						}
+						selectDeliveryOption(freightInfo, false);
 					}
 				});
 
-				// With a free-shipping threshold set, a package at or above transsportFreePriceCNY
-				// pays no transfer freight. A packAmount of 150 against a threshold of 100 gives
-				// 0, while a packAmount of 80 pays transsportPriceCNY.
-				float transsportFreight = 0;
-				if (freightInfo.isSetFreePrice) {
-					if (data.packAmount >= freightInfo.transsportFreePriceCNY) {
-						transsportFreight = 0;
-					} else {
-						transsportFreight = freightInfo.transsportPriceCNY;
-					}
-				} else {
-					transsportFreight = freightInfo.transsportPriceCNY;
-				}
+				float transsportFreight = getTransferFreight(data);
 
 				holder.tv_freight_name.setText("海外商城运费");
 				holder.tv_freight_amount.setText("+￥" + transsportFreight + "");
@@ -221,7 +195,7 @@
 				holder.tv_freight_algorithm.setText(freightInfo.firstWeightPriceCNY + "元/首" + freightInfo.firstWeightG + "g," + freightInfo.nextWeightPriceCNY + "元/续" + freightInfo.nextWeightG + "g");
 				// Bonded total before tax: packAmount 100 + freight 0 + logisticPriceCNY 20 = 120.
 				// The line below adds packTax, e.g. 9, to show 129.
-				float totalAmountNoTax = data.packAmount + transsportFreight + freightInfo.logisticPriceCNY;
+				float totalAmountNoTax = getBondedTotalNoTax(data);
 
 				holder.tv_bonded_transport_amount.setText("￥" + totalAmountNoTax + "");
 				holder.tv_bonded_taxes.setText("含税￥" + (totalAmountNoTax + data.packTax));
@@ -230,7 +204,7 @@
 				holder.tv_levy_freight_algorithm.setText(freightInfo.firstWeightPriceCNYNoSun + "元/首" + freightInfo.firstWeightGNoSun + "g," + freightInfo.nextWeightPriceCNYNoSun + "元/续" + freightInfo.nextWeightGNoSun + "g");
 				// The levy option uses the NoSun logistic price and never adds packTax to its
 				// total.
-				float totalAmountLevyNoTax = data.packAmount + transsportFreight + freightInfo.logisticPriceCNYNoSun;
+				float totalAmountLevyNoTax = getLevyTotal(data);
 				holder.tv_levy_transport_amount.setText("￥" + totalAmountLevyNoTax + "");
 
 				// isBondedWay selects which icon is checked, which logistic price appears on the
@@ -251,6 +225,8 @@
 				}
 			}
 		} else {
+			// Also used for shipType 2 packages that arrive without FreightInfo, so no recycled
+			// option texts or listeners stay on screen for them.
 			holder.ll_free_tax.setVisibility(View.GONE);
 			holder.ll_levy_tax.setVisibility(View.GONE);
 			// packFreight is parsed as an int only to decide whether to show the weight. Text that
@@ -302,6 +278,93 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Adds the totalAmount of every package after refreshing them, i.e. the totals of the options
+	 * currently chosen, the same figures the rows show.
+	 */
+	public float sumSelectedTotal() {
+		refreshTotals();
+		float sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			sum += list.get(i).totalAmount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes calculatePackTotal into every package's totalAmount. A package whose packFreight is
+	 * not numeric is logged and keeps its current totalAmount.
+	 */
+	public void refreshTotals() {
+		for (int i = 0; i < getCount(); i++) {
+			SettlementListRes.Data.Order.Pack item = list.get(i);
+			try {
+				item.totalAmount = calculatePackTotal(item);
+			} catch (Exception e) {
+				MLog.e(TAG, e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectDeliveryOption(SettlementListRes.Data.Order.Pack.FreightInfo freightInfo,
+			boolean bondedWay) {
+		if (freightInfo.isBondedWay != bondedWay) {
+			freightInfo.isBondedWay = bondedWay;
+			notifyDataSetChanged();
+		}
+		if (context instanceof Settlement) {
+			Settlement settlement = (Settlement) context;
+			settlement.sumTotalPrice();
+		}
+	}
+
+	private boolean hasFreightOptions(SettlementListRes.Data.Order.Pack pack) {
+		return type == 2 && pack.shipType == 2 && pack.freightInfo != null;
+	}
+
+	/**
+	 * With a free-shipping threshold set, a package at or above transsportFreePriceCNY pays no
+	 * transfer freight. A packAmount of 150 against a threshold of 100 gives 0, while a packAmount
+	 * of 80 pays transsportPriceCNY.
+	 */
+	private float getTransferFreight(SettlementListRes.Data.Order.Pack pack) {
+		SettlementListRes.Data.Order.Pack.FreightInfo freightInfo = pack.freightInfo;
+		if (freightInfo.isSetFreePrice
+				&& pack.packAmount >= freightInfo.transsportFreePriceCNY) {
+			return 0;
+		}
+		return freightInfo.transsportPriceCNY;
+	}
+
+	private float getBondedTotalNoTax(SettlementListRes.Data.Order.Pack pack) {
+		return pack.packAmount + getTransferFreight(pack) + pack.freightInfo.logisticPriceCNY;
+	}
+
+	private float getLevyTotal(SettlementListRes.Data.Order.Pack pack) {
+		return pack.packAmount + getTransferFreight(pack) + pack.freightInfo.logisticPriceCNYNoSun;
+	}
+
+	/**
+	 * The total a row shows for its package: bonded total plus packTax or the levy total when the
+	 * two options apply, otherwise packAmount plus packFreight plus packTax.
+	 */
+	private float calculatePackTotal(SettlementListRes.Data.Order.Pack pack) {
+		if (hasFreightOptions(pack)) {
+			if (pack.freightInfo.isBondedWay) {
+				return pack.packTax + getBondedTotalNoTax(pack);
+			}
+			return getLevyTotal(pack);
+		}
+		return pack.packAmount + Float.parseFloat(pack.packFreight) + pack.packTax;
+	}
+
 	private class ViewHolder {
 		TextView tv_order_parcel, tv_countries_name, tv_transport_way, tv_goods_amount, 
          tv_parcel_gross,tv_freight_name, tv_freight_amount,
